When location services are off, connecting to a Bluetooth printer or scanning for one opens the system location settings screen but fails straight away with "请打开位置服务", before the user has had a chance to turn location on. The user then has to go back and start the connect or scan again by hand. The flow should wait for the user to return from the location settings screen. If location is now on, it should carry on to connect or scan. If it is still off, it should fail with the same message as today.

Today checkPrinter is a flatMap chain: checkPermissions, then onPermissionResult, then onEnableChecked, then checkLocationResult. The permission and Bluetooth-enable steps are asynchronous. checkPermissions wraps the permission requester in Observable.create and leaves it to BluetoothPermissionCallback to finish the emitter. checkAdapterEnabled does the same with the system enable dialog through launchForResult and EnableBluetoothCallback. The location step breaks this pattern. checkLocationEnabled reads ChannelUtils.isLocationEnabled, and when that is false it calls startActivity for ACTION_LOCATION_SOURCE_SETTINGS and at once returns Observable.error with "请打开位置服务". Its own javadoc admits that the caller has to retry after the user enables location.

So the settings screen is opened as a hint, but the stream has already failed by the time it is on screen. Whatever the user does there cannot feed back into the connect or chooseDevice that started it. This is the one step in the chain that does not wait for the user. A user who dutifully turns on location and presses back finds the connect has already failed.

The file already has the tool for this. chooseDevice launches BluetoothScannerActivity with port.getActivityLauncher().launchForResult(request, result -> { ... }) inside Observable.create and finishes the emitter in the lambda. checkAdapterEnabled does the same with a callback object. I want checkLocationEnabled to follow that shape. It keeps the fast path of returning Observable.just(true) when location is already on. Otherwise it returns an Observable.create that launches the settings intent with launchForResult and decides in the result lambda.

The result code from the location settings screen is no use. That screen does not set a result, so coming back normally yields a cancelled code whether or not the user flipped the switch. Checking result.getResultCode() the way chooseDevice and the enable callback do would treat every return as a refusal. The only trustworthy signal is to ask ChannelUtils.isLocationEnabled again once the screen has returned. I put that re-check in a small method, onLocationSettingsReturned. It logs the outcome through SentryLogcatAdapter in the same style as the other check*Result logs and returns the boolean. That keeps the lambda short and gives a test one place to pin down the decision.

I could have written a separate callback class, like EnableBluetoothCallback. That would mean a new file for a few lines of logic that only needs port and the emitter, and chooseDevice shows that an inline lambda is an accepted style here. I also considered chaining a retry in checkPrinter, for example with retryWhen on the location error. That needs a trigger for when to retry, and the only real trigger is the settings screen returning, which is exactly what launchForResult provides. Waiting on the screen inside the location step keeps checkPrinter's chain and the three step methods unchanged.

The failure message must not drift. Callers may show "请打开位置服务" to the user or match on it. I lift it into a private constant, LOCATION_DISABLED_MESSAGE, with the same characters, and still wrap it in PrintException. The error path after returning from settings produces exactly the exception the immediate path produces today. The constant is private, so nothing outside depends on its name.

There is one subtlety with disposal. The settings screen can stay open for a long time. Meanwhile the subscriber may go away, for instance if the page that called connect or chooseDevice is closed. A late onNext on a disposed create emitter is silently dropped. A late onError is not dropped: RxJava forwards it to RxJavaPlugins.onError as an undeliverable exception, and by default that crashes the app. So the result lambda first checks emitter.isDisposed() and returns early. Only then does it emit true with onComplete, or the PrintException.

Timing changes slightly. Today the settings activity is started eagerly, at the moment checkLocationEnabled is called. With Observable.create it starts when the returned observable is subscribed. onEnableChecked returns it from inside a flatMap, which subscribes to the inner source immediately, so in practice the screen appears at the same point in the flow. The location probe itself still runs at call time for the fast path, so the already-enabled case behaves exactly as before.

Take a first example: permission already granted, adapter on, location off, and the user turns location on in settings and presses back. Today checkPrinter ends in an error with "请打开位置服务" while the settings screen is still opening. connect never reaches PrinterManager2.getInstance().connect, and chooseDevice never shows the scanner. With the new lines the chain pauses with no emission until the screen returns. onLocationSettingsReturned then reads true, the emitter sends true and completes, and checkLocationResult logs and forwards true. connect goes on to build the PrinterConfig and hand it to PrinterManager2, and chooseDevice launches BluetoothScannerActivity.

In a second example the user presses back without changing anything. Today the result is the same PrintException, delivered immediately. With the new lines it is the same PrintException, delivered after the return. chooseDevice still propagates it as an error rather than an empty map, and connect still fails instead of emitting false. So the only difference in this case is when the error arrives.

Several comments become false and have to change with the code. The javadoc on checkLocationEnabled says it fails immediately without awaiting the screen. The checkPrinter javadoc says that off location ends the chain in an error, which is now true only if location is still off after the screen. The remark in chooseDevice names disabled location as an erroring check, so it should mention the settings screen. The header comment lists where the asynchronous outcomes come from, and it should now mention that the location outcome arrives when the settings screen returns. The connect javadoc should say that nothing is connected while the user is on the location settings screen, since the stream now visibly waits there.

Nothing else about the public surface moves. checkLocationEnabled keeps its name and raw Observable return type. onPermissionResult, onEnableChecked, checkLocationResult and checkPrinter keep their signatures, and the calls from PrinterManager2, BluetoothPermissionCallback and ConnectCallback are untouched. The new onLocationSettingsReturned is public only to match the other step methods. Nobody is required to call it.

A test should stub the activity launcher to capture the result callback and make ChannelUtils.isLocationEnabled controllable. With location on, checkLocationEnabled emits true and launches nothing. With location off, subscribing launches an intent with ACTION_LOCATION_SOURCE_SETTINGS and emits nothing yet. Invoking the captured callback after flipping location on yields true and completion. Invoking it with location still off yields a PrintException with the unchanged message. A last case disposes the subscription before invoking the callback and asserts that nothing reaches RxJavaPlugins' error handler.

@@ -4,7 +4,8 @@
  * checkPrinter, which asks for permissions, then Bluetooth being on, then location being on,
  * passing each result down a flatMap chain. The permission, enable and connect outcomes arrive
  * through BluetoothPermissionCallback, EnableBluetoothCallback and ConnectCallback, which push
- * into emitters created here. Connection state, the receive buffer and the command language all
+ * into emitters created here, and the location outcome arrives when the location settings screen
+ * returns. Connection state, the receive buffer and the command language all
  * live in PrinterManager2, so isConnected, write and disconnect hand their work to it.
  */
 package printer2;
@@ -42,6 +43,11 @@
 import common.PrintLanguage;
 
 public class BluetoothPrinter extends PrinterDriver {
+
+    /**
+     * The error text used whenever location is still off, before or after the settings screen.
+     */
+    private static final String LOCATION_DISABLED_MESSAGE = "请打开位置服务";
 
     /**
      * All of these are requested together by checkPermissions.
@@ -111,7 +117,8 @@
     /**
      * A target whose display name, used as the device address, is empty fails before any check
      * runs. If the checks report false, this emits false without connecting, and otherwise the
-     * stream stays open until ConnectCallback emits true or an error.
+     * stream stays open until ConnectCallback emits true or an error. When location is off, nothing
+     * is connected while the user is on the location settings screen.
      */
     @Override
     public Observable<Boolean> connect(PrintTarget target) {
@@ -185,7 +192,7 @@
                 });
             }
             // Checks that reported false give an empty map, but a check that errors, such as
-            // disabled location, still propagates as an error.
+            // location still being off after the settings screen, still propagates as an error.
             return Observable.just(new HashMap());
         });
     }
@@ -257,17 +264,41 @@
     }
 
     /**
-     * When location is off, this opens the location settings screen and fails immediately without
-     * awaiting that screen, so the caller has to retry after the user enables location.
+     * When location is off, this opens the location settings screen and waits for the user to come
+     * back from it. That screen reports no meaningful result code, so location is checked again on
+     * return: the stream emits true if it is now on, and fails with the same error as before if it
+     * is still off. A subscriber that went away while the screen was open receives nothing.
      */
     public final Observable checkLocationEnabled() {
         final boolean enabled = ChannelUtils.isLocationEnabled(port.getContext());
         if (enabled) {
             return Observable.just(true);
         }
-        final Intent enableLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        port.getActivityLauncher().startActivity(enableLocation);
-        return Observable.error(new PrintException("请打开位置服务"));
+        return Observable.create(emitter -> {
+            final Intent enableLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            port.getActivityLauncher().launchForResult(enableLocation, result -> {
+                // An error on a disposed emitter would be reported as undeliverable, so a
+                // subscriber that is already gone gets nothing at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (onLocationSettingsReturned()) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new PrintException(LOCATION_DISABLED_MESSAGE));
+                }
+            });
+        });
+    }
+
+    /**
+     * Checks location again once the settings screen has returned, whatever its result code.
+     */
+    public final boolean onLocationSettingsReturned() {
+        final boolean enabled = ChannelUtils.isLocationEnabled(port.getContext());
+        SentryLogcatAdapter.i("BluetoothPrinter", String.format("location settings returned, enabled: %s", enabled));
+        return enabled;
     }
 
     /**
@@ -301,8 +332,9 @@
 
     /**
      * Example: permission already granted and the adapter off with the user accepting gives true,
-     * then true, then the location check. If location is off, the whole chain ends in an error
-     * instead of false.
+     * then true, then the location check. If location is off, the chain waits on the location
+     * settings screen, goes on with true if the user turned location on there, and otherwise ends
+     * in an error instead of false.
      */
     public final Observable checkPrinter() {
         SentryLogcatAdapter.i("BluetoothPrinter", String.format("start check printer"));
